On the teacher live entry page, the entry list row stays tied to the response it was first built with. When a later response arrives with a different live status, the media and info rows follow it, but the list row still carries the old response until someone calls clearList. The hosting screen should be able to opt in to having the list row start afresh whenever the status differs from the one it was built with, exactly as it does after clearList. Responses with an unchanged status must keep reusing the row, and screens that do not opt in must see no difference.

The assembly mixes two lifetimes. The media and info rows are created anew on every pass from whatever response comes in, while the entry list row lives in waterfallViewDataObject and survives from one pass to the next. When that field is not null, the only thing that happens to the row is that isFirst becomes false. The response it was constructed with stays inside it.

That reuse is clearly deliberate, since the comment beside it says so, and it makes sense while the live stays in the same state. It becomes awkward when the status moves. The switch just below reads the status of the current response and may add a tab row, so one screen can hold a tab row for the new state above which sits a list row that still refers to the old one. The only remedy today is for the host to notice the change itself and call clearList before the next assembly.

Take a first response with status 1 and a second with status 2. Under the present lines the first pass creates the list row with the first response and isFirst true. The second pass gives media and info rows with the second response, a list row still holding the first response with isFirst false, and the extra rows for status 2. With the option on, the second pass sees 2 against a remembered 1, drops the cached row and builds a new one with the second response and isFirst true. With the option off, the second pass gives what it gives today.

Now take two responses that both have status 2. The comparison finds no difference, so the row is reused and isFirst goes to false, whether the option is on or off. This matters because isFirst probably tells the list holder whether to begin loading from scratch, and an ordinary refresh should not trigger that each time.

I considered building a new row on every assembly, which would be simpler, but it would defeat the cache and mark every pass as first. I also considered handing the new response to the existing item. The visible way to change an item is putParam, and whether LiveEntryListVH would pick up a replacement response that way would still have to be checked. Going through the same path as clearList avoids the question: a null field already means that the next row is new, bound to the current response and marked first.

The behaviour has to be opt-in. TeacherLiveEntryActivity creates this fragment and calls clearList on it, so it already decides for itself when the list starts over. A fresh row on its own initiative could restart the list at a moment that screen does not expect. A boolean that defaults to false leaves it alone, and clearList keeps its meaning for everyone: it still drops the row unconditionally, whatever the option says.

The remembered status is written whenever a row is built, even while the option is off. Otherwise a host that switches the option on later would compare against the field's default of 0 and could rebuild for no reason. With the value always recorded, a row built at status 1 and kept through a response with status 2 is replaced on the first assembly after the option is turned on, if that response is still at 2. After clearList the remembered number is out of date, but the staleness check first requires a cached row, so it is never consulted in that state. A status that goes from 1 to 2 and back to 1 produces a new row each time, which is right, because each one is a change from the row in use.

I read the status once at the start of the assembly and use that value for the staleness check, the record and the switch, so all three agree within a pass. The row order and the statuses that bring in the tab row are not touched. The header comment and the one above the cached row both say that only clearList lets a later response in, so both need to mention the second route.

A test should pin down four things: with the option off, a status change keeps the same item and sets isFirst to false; with it on, the same change yields a different item with isFirst true; with it on and an equal status, the item is the same one; and turning it on after a row exists compares against the status that row was built with.

@@ -1,8 +1,9 @@
 /*
  * Turns one TeacherWaitLiveResponse into waterfall rows: media, info, a thin line, control, a 5dp
  * line and the entry list row. Some statuses add a 10dp line and a tab row. The entry list row is
- * cached in a field and reused across assemblies until clearList drops it. The next assembly then
- * builds a new row from the current response, with isFirst set to true.
+ * cached in a field and reused across assemblies until clearList drops it or, if the host turned on
+ * setRebuildListOnStatusChange, until a response has another status than the one the row was built
+ * with. A new row is then built from the current response, with isFirst set to true.
  */
 package com.beltetor.solo.plugin.live.manage.fragment;
 
@@ -27,6 +28,15 @@
      * Null means the next assembly creates the list row and marks it first.
      */
     private WaterfallItem waterfallViewDataObject;
+    /**
+     * Status of the response the cached list row was built with. Only meaningful while
+     * waterfallViewDataObject is not null.
+     */
+    private int listStatus;
+    /**
+     * Off by default: the list row is then kept until clearList, whatever the status does.
+     */
+    private boolean rebuildListOnStatusChange = false;
 
     @Override
     public DataAssemblyWorker setDataAssemblyWorker() {
@@ -34,23 +44,29 @@
             @Override
             public void assembly(Object response, ArrayList<WaterfallItem> waterfallViewDataObjectList, boolean b, boolean b1) {
                 TeacherWaitLiveResponse teacherWaitLiveResponse = (TeacherWaitLiveResponse) response;
+                int status = teacherWaitLiveResponse.getStatus();
                 waterfallViewDataObjectList.add(new WaterfallItem(LiveEntryMediaVH.class, teacherWaitLiveResponse));
                 waterfallViewDataObjectList.add(new WaterfallItem(LiveEntryInfoVH.class, teacherWaitLiveResponse));
                 waterfallViewDataObjectList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_0_5), R.color.splitLineColor)));
                 waterfallViewDataObjectList.add(new WaterfallItem(LiveEntryControlVH.class, teacherWaitLiveResponse));
                 waterfallViewDataObjectList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_5), R.color.splitLineColor)));
                 // A reused item keeps pointing at the response it was built with, and only isFirst
-                // changes. A later response is attached only after clearList.
+                // changes. A later response is attached only after clearList, or when the host asked
+                // for a rebuild and the status is no longer the one the item was built with.
+                if (isListRowOutdated(status)) {
+                    waterfallViewDataObject = null;
+                }
                 if (waterfallViewDataObject == null) {
                     waterfallViewDataObject = new WaterfallItem(LiveEntryListVH.class, teacherWaitLiveResponse);
                     waterfallViewDataObject.putParam("isFirst", true);
+                    listStatus = status;
                 } else {
                     waterfallViewDataObject.putParam("isFirst", false);
                 }
                 waterfallViewDataObjectList.add(waterfallViewDataObject);
                 // Statuses 2, -1, -2 and -4 add a 10dp line in color g and a LiveEntryTabVH row.
                 // Unlike the student fragment, no closing line follows.
-                switch (teacherWaitLiveResponse.getStatus()) {
+                switch (status) {
                     case 2:
                     case -1:
                     case -2:
@@ -71,4 +87,21 @@
     public void clearList() {
         waterfallViewDataObject = null;
     }
+
+    /**
+     * Chooses what happens to the cached list row when a response arrives with another status than
+     * the one the row was built with. If true, the row is built anew from that response, as after
+     * clearList. If false, which is the default, the row is reused. Like clearList, this only shows
+     * on the next assembly.
+     */
+    public void setRebuildListOnStatusChange(boolean rebuildListOnStatusChange) {
+        this.rebuildListOnStatusChange = rebuildListOnStatusChange;
+    }
+
+    /**
+     * True if there is a cached list row that the host wants replaced for the given status.
+     */
+    private boolean isListRowOutdated(int status) {
+        return rebuildListOnStatusChange && waterfallViewDataObject != null && listStatus != status;
+    }
 }
